The address screen's view builders repeat the same widget setup in several places. The delete and edit actions on each saved-address card are styled line for line alike, and so are the card's description and city/neighbourhood lines. The three form fields repeat their border drawable, their half-width sizing and their label choice, and the description box repeats the same border. Both text watchers also carry the same empty callbacks. A styling tweak today has to be made in several copies that can drift apart. The screen should look and behave exactly as it does now, with each piece of styling written once.

The card builder, addressTv, picks what to build with a switch on a numeric id. Two of its cases, the delete action (65133116) and the edit action (65991699), run the same five styling calls: a 60dp by big layout centred vertically, one line, 12dp text, centred gravity and the selectable background. Only the colour resource (secondary_red or colorAccent) and the label differ. The description case (654869) and the city/neighbourhood case (99666204) are alike in the same way. They share the same margins, right gravity, five lines and 12dp text, and differ only in colour (GRAY or DKGRAY) and in the text they show.

The form field builder, field, has its own repetition. The half-width rule for ids 1 and 2 is written out twice in full, and only the margin arrays differ. The label is then chosen by a three-case switch that calls hint with the same arguments except the string. The border drawable, with a transparent fill, a line-wide grey stroke and small corners, is built by hand in field and again in input for the description box.

Both anonymous TextWatchers, the one in inputText and the one in input, implement beforeTextChanged and onTextChanged as empty methods. Only afterTextChanged does any work. That is about eight lines of boilerplate per watcher.

None of this is broken, but a change such as a new text size for the card actions, or a new corner radius for the fields, now has to be made in two places. Nothing ties the copies together, so a slip leaves them out of step.

For the card texts I want two small styling methods that take the already created AppText. One, actionTv, takes the label and a colour resource. The other, detailTv, takes a resolved colour and the text. Each case in addressTv then reduces to one call, plus its click listener where it has one. I keep the switch, because the ids are how addressItem asks for each part, and changing that contract buys nothing. I pass the AppText in rather than creating it inside the helper, because addressTv already creates it and sets the ellipsize before the switch. Keeping that order leaves every view configured exactly as before. The delete listener still captures item and the edit listener still captures position, so those closures do not change.

detailTv takes a CharSequence for the text. item.getAddress_description() and the concatenation item.getCity() + " - " + item.getNeighbourhood() then both pass straight through to setText as before, including a possibly null description. A null description reaches setText exactly as it did before, and the concatenation still yields "null" for a missing part, just as it does today. For example, a card with city "Shiraz" and neighbourhood "Zand" still shows "Shiraz - Zand" in DKGRAY, and the delete action still reads "حذف" in secondary_red.

For the border I want an outline method that returns a new GradientDrawable each time. I considered building one drawable once and keeping it in a field. That is wrong on Android: a drawable keeps per-view state such as bounds and callback, and sharing one instance between the three field frames and the description box would make them fight over it. So a fresh instance per call is a requirement, not a style choice, and the helper's comment says so. The card background in addressItem has a white fill, an accent stroke of tiny and medium corners. It is a different drawable, so it stays as written.

In field I collapse the width branches into one block for ids 1 and 2. It computes the width once with the same expression, ( int ) (((dimen[0] - margin - medium) * 10) / 20), and picks the margins by id: {medium, small, small, small} for 1 and {small, small, medium, small} for 2. Any other id keeps the full-width params with {medium, small, medium, small}. With dimen[0] at 1080, margin at 32 and medium at 16, the width is 516 before and after, as the existing comment's example says. Id 0 still gets MATCH_PARENT.

The label switch becomes a lookup in a local array ordered title, neighbourhood, city. It is guarded by a bounds check on the id, so an id outside 0 to 2 still adds no label, just as the switch had no default case. I keep the array local to field rather than adding a class-level constant, because nothing else reads those strings.

For the watchers I add a small abstract nested class implementing TextWatcher with the two empty callbacks, and both listeners extend it and override only afterTextChanged. It is static because it needs nothing from the view, and the anonymous subclasses still reach currentAddress and the captured field id through the enclosing instance, as they do now. The bodies stay as they are. The single-line watcher keeps its switch and its try/catch that prints and swallows a failure such as a null currentAddress. The description watcher keeps having no guard, so the comment that contrasts the two stays true. Every anonymous subclass still implements TextWatcher, so addTextChangedListener accepts it unchanged.

I also looked at the field-to-property switch that appears both in the inputText watcher and in the loop in changePage. Folding it into a getter and setter by id would be a further simplification. But it touches the save flow and the page-switch logic, not the widget styling this change is about, so I leave it for a separate step. The same goes for the double position check in create.

The edge cases that matter are the ones where a helper could change a call's order or arguments. In actionTv the layout params, max lines, colour, size, gravity, background and text are set in the same order as the inline code. The colour still goes through context.parseColor on the resource id. In detailTv the colour stays a plain Color constant, with no parseColor. In field the elevation is still set before the background, and the label is still added before inputText(id), so the input still draws over its label. The comment about the wide left padding stays accurate.

Nothing outside this class changes. CreateAddressActivity still constructs the view, assigns user, calls fetch and calls updateMapStatus with the coordinate from AppInstance. All of those members keep their signatures, and the new helpers are private. GradientDrawable and TextWatcher remain imported and in use, so no imports change.

A test, most likely an instrumented or Robolectric one, should build the view and pin down what the helpers now control. The delete and edit texts should have 12dp size, one line, centred gravity and their respective colours and labels. The description and city lines should have five lines, right gravity and GRAY and DKGRAY. The frames for ids 1 and 2 should have the computed half width and mirrored margins, and id 0 should be full width. Each frame should carry the label for its id. Every field frame and the description box should each have its own GradientDrawable instance and not a shared one. Typing into the title field should still set currentAddress's title, and typing with no current address should still not crash the single-line fields.

@@ -325,13 +325,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         switch (id) {
             case 65133116:
-                textView.setLayoutParams(LinearParams.get(toPx(60), big, Gravity.CENTER_VERTICAL));
-                textView.setMaxLines(1);
-                textView.setTextColor(context.parseColor(R.color.secondary_red));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(selectableBackground());
-                textView.setText("حذف");
+                actionTv(textView, "حذف", R.color.secondary_red);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -355,13 +349,7 @@
                 });
                 break;
             case 65991699:
-                textView.setLayoutParams(LinearParams.get(toPx(60), big, Gravity.CENTER_VERTICAL));
-                textView.setMaxLines(1);
-                textView.setTextColor(context.parseColor(R.color.colorAccent));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(selectableBackground());
-                textView.setText("ویرایش");
+                actionTv(textView, "ویرایش", R.color.colorAccent);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -386,22 +374,12 @@
                 textView.bold();
                 break;
             case 654869:
-                textView.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{medium, 0, medium, medium}));
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(Color.GRAY);
-                textView.setMaxLines(5);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setText(item.getAddress_description());
+                detailTv(textView, Color.GRAY, item.getAddress_description());
                 break;
             // Shows city and neighbourhood joined by " - ", in the same order the form's fields
             // use.
             case 99666204:
-                textView.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{medium, 0, medium, medium}));
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(Color.DKGRAY);
-                textView.setMaxLines(5);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setText(item.getCity() + " - " + item.getNeighbourhood());
+                detailTv(textView, Color.DKGRAY, item.getCity() + " - " + item.getNeighbourhood());
                 break;
         }
         return textView;
@@ -416,31 +394,19 @@
         // Ids 1 and 2 each take half of dimen[0] minus margin and medium; for example, with 1080,
         // 32 and 16 the width is (1080 - 32 - 16) * 10 / 20 = 516. Their inner side margins are
         // small so that the pair sits close together.
-        if (id == 1)
-            frameLayout.setLayoutParams(LinearParams.get(( int ) (((dimen[0] - margin - medium) * 10) / 20), toPx(45), new int[]{medium, small, small, small}));
-        else
-            if (id == 2)
-                frameLayout.setLayoutParams(LinearParams.get(( int ) (((dimen[0] - margin - medium) * 10) / 20), toPx(45), new int[]{small, small, medium, small}));
-            else
-                frameLayout.setLayoutParams(LinearParams.get(MATCH_PARENT, toPx(45), new int[]{medium, small, medium, small}));
+        if (id == 1 || id == 2) {
+            int width = ( int ) (((dimen[0] - margin - medium) * 10) / 20);
+            int[] margins = id == 1 ? new int[]{medium, small, small, small} : new int[]{small, small, medium, small};
+            frameLayout.setLayoutParams(LinearParams.get(width, toPx(45), margins));
+        } else
+            frameLayout.setLayoutParams(LinearParams.get(MATCH_PARENT, toPx(45), new int[]{medium, small, medium, small}));
         if (isMaterial)
             frameLayout.setElevation(line);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(line, Color.GRAY);
-        drawable.setCornerRadius(small);
-        frameLayout.setBackgroundDrawable(drawable);
-        switch (id) {
-            case 0:
-                frameLayout.addView(hint("عنوان آدرس", false, id));
-                break;
-            case 1:
-                frameLayout.addView(hint("محله", false, id));
-                break;
-            case 2:
-                frameLayout.addView(hint("شهر", false, id));
-                break;
-        }
+        frameLayout.setBackgroundDrawable(outline());
+        // Labels by id: 0 title, 1 neighbourhood, 2 city; any other id gets no label.
+        String[] labels = {"عنوان آدرس", "محله", "شهر"};
+        if (id >= 0 && id < labels.length)
+            frameLayout.addView(hint(labels[id], false, id));
         // The label is added before the input, so the input is drawn over it, and the input's wide
         // left padding keeps the typed text from covering the label.
         frameLayout.addView(inputText(id));
@@ -467,15 +433,7 @@
             textView.setPadding(toPx(80), 0, medium, 0);
         else
             textView.setPadding(toPx(50), 0, medium, 0);
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        textView.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher copies each change into the matching property of currentAddress. A
@@ -544,11 +502,7 @@
         // The bottom margin of toolbar_size leaves room under the description box at the end of
         // the scrolling form.
         editText.setLayoutParams(LinearParams.get(MATCH_PARENT, toPx(100), new int[]{medium, medium, medium, toolbar_size}));
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.TRANSPARENT);
-        d.setStroke(line, Color.GRAY);
-        d.setCornerRadius(small);
-        editText.setBackgroundDrawable(d);
+        editText.setBackgroundDrawable(outline());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         editText.setTextColor(Color.DKGRAY);
         editText.setHintTextColor(Color.LTGRAY);
@@ -558,15 +512,7 @@
         editText.setGravity(Gravity.TOP | Gravity.RIGHT);
         editText.setHint("آدرس تکمیلی");
         editText.setPadding(medium, medium, medium, medium);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // This watcher has no try/catch, unlike the single-line fields, so it relies on
@@ -811,6 +757,58 @@
     }
 
     /**
+     * Bordered background of the form's fields: transparent fill, thin grey stroke and small
+     * corners. Each call builds a new drawable, because views must not share one instance.
+     */
+    private GradientDrawable outline() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(line, Color.GRAY);
+        drawable.setCornerRadius(small);
+        return drawable;
+    }
+
+    /**
+     * Styles one of the small centred actions in a card's action row, such as delete or edit,
+     * with the given label and colour resource.
+     */
+    private void actionTv(AppText textView, String text, int colorRes) {
+        textView.setLayoutParams(LinearParams.get(toPx(60), big, Gravity.CENTER_VERTICAL));
+        textView.setMaxLines(1);
+        textView.setTextColor(context.parseColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(selectableBackground());
+        textView.setText(text);
+    }
+
+    /**
+     * Styles one of a card's right-aligned detail texts of up to five lines in the given colour.
+     */
+    private void detailTv(AppText textView, int color, CharSequence text) {
+        textView.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{medium, 0, medium, medium}));
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextColor(color);
+        textView.setMaxLines(5);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setText(text);
+    }
+
+    /**
+     * Text watcher for the form's fields, which only react once the text has changed; the other
+     * two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
+    /**
      * Stores a chosen location into the address being edited and refreshes the preview image. A
      * null or zero latitude or longitude, or no current address, leaves everything unchanged.
      */
